An icon placed beside the toolbar title disappears when the screen's layout lacks the container for the opposite side, even though its own container exists. Each title icon should depend only on its own side, so a screen with a one-sided title layout still shows its icons.

The title part of the build looks up tv_toolbar_title_left_layout and tv_toolbar_title_right_layout, then leaves the whole section through a labelled break if either one is null. That condition ignores which sides the registered icons use. ArchiveConversationActivity adds just one title icon, archive_help, with rightPosition true, so it has no need of a left container, yet a missing left one is enough to lose the help icon and its click listener silently.

The decision belongs to each icon, because titleIcon.second already says which side it goes to. I pick the matching container at the top of the loop and skip the icon only when that container is null. Narrowing the early exit to the case where both are null is not sufficient on its own: a list mixing both sides would then reach a null container. With the per-icon check in place the early exit has no job left, so the label, the break and their comments go too.

Take a layout with only the right container and one icon with second true. Today leftLayout == null makes the condition true and nothing is added; afterwards the container is rightLayout, the icon passes the check, and the title gets the measured width as its right padding. With only the left container and an icon with second false, today's result is again nothing, while the new check lets that icon through. With both containers missing, every icon is still skipped.

The measuring step has to change as well, since rightLayout can now be null when it is reached. I run it only when the right container exists, which leaves the title's padding alone otherwise. One consequence is that a layout with just the right container now also has its title looked up and padded; such a layout probably contains tv_toolbar_title, but that should be checked. Tests should cover each one-sided layout with icons on both sides, plus both containers present and both absent.

@@ -75,21 +75,19 @@
             return;
         }
         built = true;
-        // The label lets the null check below leave only this section.
-        titleSection:
         if (!titleIcons.isEmpty()) {
             ViewGroup leftLayout = activity.findViewById(R.id.tv_toolbar_title_left_layout);
             ViewGroup rightLayout = activity.findViewById(R.id.tv_toolbar_title_right_layout);
-            // If these layouts are missing the title icons are skipped; the toolbar-right icons
-            // are still added.
-            if (leftLayout == null || rightLayout == null) {
-                break titleSection;
-            }
             // Title icons are 18dp with a 2dp gap on the side facing the title text: right icons
             // get a left margin and left icons a right margin.
             int childSize = ApplicationUtil.getDimensionInt(R.dimen.dp_18);
             int margin = ApplicationUtil.getDimensionInt(R.dimen.dp_2);
             for (Triple2<Integer, Boolean, View.OnClickListener> titleIcon : titleIcons) {
+                // An icon is skipped only when the layout on its own side is missing.
+                ViewGroup container = titleIcon.second ? rightLayout : leftLayout;
+                if (container == null) {
+                    continue;
+                }
                 View view;
                 if (titleIcon.second) {
                     view = createIconView(activity, childSize, margin, 0, titleIcon.first, titleIcon.third);
@@ -102,8 +100,10 @@
             // measure(0, 0) is UNSPECIFIED on both axes and gives the layout's natural width,
             // which becomes the title's right padding so the text stays clear of the right-side
             // icons.
-            rightLayout.measure(0, 0);
-            activity.findViewById(R.id.tv_toolbar_title).setPadding(0, 0, rightLayout.getMeasuredWidth(), 0);
+            if (rightLayout != null) {
+                rightLayout.measure(0, 0);
+                activity.findViewById(R.id.tv_toolbar_title).setPadding(0, 0, rightLayout.getMeasuredWidth(), 0);
+            }
         }
         if (!rightIcons.isEmpty()) {
             ViewGroup rightLayout = activity.findViewById(R.id.common_toolbar_right);
